The VIP screen does more work than it needs to on its busiest paths. Tapping the apply button several times before the server answers sends one apply request per tap and opens a loading dialog each time. Each redraw of the VIP state also reads the info-line format from resources, and it resets the button and info line even when the account has not changed. The screen should send at most one apply request at a time and leave its views alone when nothing they show has changed. Every text, every enabled state and the level-"1"-only apply rule stay as they are.

The screen has two paths that run again and again. The first is the click handler on `button_apply`. For a level-"1" account every click calls `applyVIP`. That method shows a loading dialog, builds a request through `UserApi.buildSetVip` and hands it to `startRequest`. Nothing records that a request is already on its way. Two or three quick taps before the first response arrives therefore send two or three identical apply requests. Each one opens its own loading dialog, and each success runs its own `saveMyAccount` and redraw. The button is disabled only in `resumeVipInfo` after a successful response, so it protects nothing during the window that matters.

The second path is `resumeVipInfo`. It runs from `initView` and again after every successful apply. Each time it calls `setText`, `setVisibility` and, for the non-VIP branch, `setEnabled` on the button and the info line, whether or not anything changed. For a level "2" account it also goes through `getResources().getString(R.string.vip_info)` before it formats the dates. Setting text on a `Button` or `TextView` can request a new layout pass, so redrawing an unchanged state costs more than it looks.

For the click path I keep a single boolean on the activity that is true while an apply request is outstanding. `applyVIP` sets it just before `showLoadingDialog`. Both the response listener and the error listener clear it, right next to their existing `dismissLoadingDialog` calls. The click handler adds `!applying` to its existing condition, so a tap during the wait falls through exactly as a tap at level "2" does today. I considered disabling the button while the request runs instead. That would change what the user sees and what the button's enabled state reports, and the task asks for neither. It would also have to be undone on failure in a way that matches `resumeVipInfo`'s rules. The flag changes nothing that is displayed.

The flag is cleared in both listeners. After a failure, either `status` other than 1 with the "申请失败" toast or a Volley error with the message from `VolleyErrorHelper`, the user can tap again and send a fresh request, as today. After a success the flag is cleared as well. From then on the redrawn button is disabled because `hasApplyVip` is true, so further taps cannot reach `onClick` anyway. If `mAccount` is null, `applyVIP` does nothing and the flag is never set, so no stale "busy" state can stick.

For the redraw path I build a small key from exactly the account fields `resumeVipInfo` reads: `level`, `hasApplyVip`, `vipstarttime` and `vipendtime`, joined with "|". I store the key of the last state actually drawn. When the new key equals the stored one, the method returns before touching any view. Otherwise it stores the key and draws exactly as before. The stored key starts as null, so the first call from `initView` always draws. Each new activity instance starts from null as well, so starting the screen twice draws it twice, as now.

I thought about comparing each field into separate remembered fields instead of one string. That needs four fields and a longer condition for the same effect. A single concatenated string is cheap next to a layout pass and is easy to read. I also thought about dropping the redraw after a successful apply. That would be wrong, because that redraw is what turns the button into its disabled "您的申请已提交，请等待客服与您联系" state. The key changes there, since `hasApplyVip` goes from false to true, so that redraw still happens.

The format string for R.string.vip_info is read once in `onCreate`, next to `context = this`, and kept in a field. The level "2" branch then formats with that field instead of calling `getResources().getString` on every draw. The string resource does not change while the activity lives, so reading it once gives the same text.

Here is an example for the redraw. Take a level "2" account with `hasApplyVip` false, start "2024-01-01" and end "2024-12-31". Today every call to `resumeVipInfo` sets the button text to "恭喜，您是VIP用户，享受VIP特权", makes the info line visible and formats and sets the dates line. With the new lines the first call builds the key "2|false|2024-01-01|2024-12-31", finds null stored and draws the same texts. The dates line comes from the same format with the same two values, so it reads exactly as it does today. A second call with the same account finds the same key and returns without touching either view.

Here is an example for the click. Take a level "1" account with `hasApplyVip` false, tapped twice before the server answers. Today that sends two `buildSetVip` requests and calls `showLoadingDialog` twice. With the new lines the first tap sets the flag and sends one request, and the second tap sees the flag and does nothing. When the response has status 1, the flag clears, the account is marked and saved once, and the redraw sees the key go from "1|false|…" to "1|true|…", so the button becomes disabled.

Nothing else about the behaviour moves. A level "2" tap still does nothing and the button stays clickable. The level "1" check still reads `mAccount.level.equals("1")`, and a null `level` still fails in the same place, because the key is built and then `level.equals("2")` runs just as before. The dialog texts, toast texts and the order of flag, save and redraw after success stay the same.

Some comments must follow the code. The class comment says `resumeVipInfo` sets the views from `mAccount`, and it should now say that it does so only when the drawn state changes and that only one apply request runs at a time. The comment in `onClick` should say that a tap during an outstanding request is also ignored. The comment in `resumeVipInfo` should mention the cached format. The `onCreate` comment about `findViewById` stays true.

A test should pin down a few things. It should check that performing two clicks on the apply button for a level "1" account starts only one request before a response. It should check that after an error response a further click starts a new one. It should check that the level "2" screen still shows "VIP有效期：2024-01-01 至 2024-12-31" and the congratulation text. Finally, after a successful apply, the button should be disabled and carry the submitted text.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the signed-in account's VIP state and lets a level-"1" account apply for VIP.
  * onCreate inflates the layout and looks up the views. initView then wires the back and apply
- * buttons and calls resumeVipInfo to set the button text and info line from mAccount. A successful
- * apply marks the account as applied, saves it through UserManager and reruns resumeVipInfo so the
- * button becomes disabled.
+ * buttons and calls resumeVipInfo to set the button text and info line from mAccount; later calls
+ * leave the views alone unless the account fields they show have changed. Only one apply request
+ * runs at a time, so taps made while it is outstanding are ignored. A successful apply marks the
+ * account as applied, saves it through UserManager and reruns resumeVipInfo so the button becomes
+ * disabled.
  */
 package net.vellaro.ubang.ui;
 
@@ -32,6 +34,12 @@
 	private Button button_apply;
 	private TextView vipInfoTv;
 	private BGATitlebar titlebar;
+	// True while an apply request is outstanding, so repeated taps do not start more requests.
+	private boolean applying;
+	// Key of the account state last drawn by resumeVipInfo; an unchanged key skips the redraw.
+	private String renderedVipState;
+	// R.string.vip_info, read once in onCreate instead of on every redraw.
+	private String vipInfoFormat;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,8 @@
 		// Kept so the anonymous listeners can pass this activity as context to the dialog and the
 		// error helper.
 		context = this;
+		// The format does not change while the activity lives, so it is read only once.
+		vipInfoFormat = getResources().getString(R.string.vip_info);
 		// Calls the no-argument overload below, which has to run before initView because initView
 		// uses the views it looks up.
 		findViewById();
@@ -74,13 +84,20 @@
 	 */
 	private void resumeVipInfo(){
 		if (mAccount != null) {
-			// Level "2" fills R.string.vip_info with vipstarttime and vipendtime. Any other level
-			// hides that line and sets the button from hasApplyVip; for example, level "1" with
-			// hasApplyVip true disables the button.
+			// Only the account fields read below decide what is drawn, so an unchanged key means the
+			// button and info line already show the right state and nothing is reset or laid out again.
+			String state = mAccount.level + "|" + mAccount.hasApplyVip + "|" + mAccount.vipstarttime + "|" + mAccount.vipendtime;
+			if (state.equals(renderedVipState)) {
+				return;
+			}
+			renderedVipState = state;
+			// Level "2" fills the cached R.string.vip_info format with vipstarttime and vipendtime.
+			// Any other level hides that line and sets the button from hasApplyVip; for example,
+			// level "1" with hasApplyVip true disables the button.
 			if (mAccount.level.equals("2")) {
 				button_apply.setText("恭喜，您是VIP用户，享受VIP特权");
 				vipInfoTv.setVisibility(View.VISIBLE);
-				vipInfoTv.setText(String.format(getResources().getString(R.string.vip_info),mAccount.vipstarttime,mAccount.vipendtime));
+				vipInfoTv.setText(String.format(vipInfoFormat,mAccount.vipstarttime,mAccount.vipendtime));
 			} else {
 				vipInfoTv.setVisibility(View.GONE);
 				if(mAccount.hasApplyVip){
@@ -98,9 +115,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.button_apply:
-				// A request is sent only for level "1"; at level "2" the button stays clickable
-				// but the click does nothing.
-				if (mAccount != null && mAccount.level.equals("1")) {
+				// A request is sent only for level "1" and only when none is outstanding; at level
+				// "2" or while a request runs the button stays clickable but the click does nothing.
+				if (mAccount != null && mAccount.level.equals("1") && !applying) {
 					applyVIP();
 				}
 				break;
@@ -113,10 +130,13 @@
 	 */
 	private void applyVIP() {
 		if (mAccount != null) {
+			// Cleared again by both listeners, so a failed request can be retried.
+			applying = true;
 			showLoadingDialog("请稍后");
 			Request request = UserApi.buildSetVip(mAccount.id,new Response.Listener<BaseResultBean>() {
 				@Override
 				public void onResponse(BaseResultBean bean) {
+					applying = false;
 					dismissLoadingDialog();
 					if(bean.status == 1){
 						DialogTool.showAlertDialogOptionThree(context, "系统提示","你申请的信息已提交,我们将在24小时与您联系", "知道啦", null);
@@ -132,6 +152,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					applying = false;
 					dismissLoadingDialog();
 					// VolleyErrorHelper turns the error into a message string using context, and
 					// that string is shown as the toast.
